Product loads by category and by filter always fetch the entire matching list in one reply, although these loads drive the main catalogue browsing screens. Callers should be able to ask for one page at a time, the way user and voucher searches already can.

The category load and the filter load each send a single form field: categoryId for getProductById and filterType for getProductsForFilter. Nothing in either request bounds the result, so the reply holds every product in the category or filter. Each of those products has to be transferred, converted into a ProductResponse and held in memory before the first screenful can be shown. These are the calls a catalogue makes most often while browsing, and a large category makes every visit pay for the whole list.

The interface already has a paging idiom: the two search endpoints take start and limit fields, and the user search's doc comment explains that start 0 with limit 20 asks for the first twenty matches. I reuse exactly those field names rather than inventing a new scheme such as page numbers or an offset token. The server probably honours start and limit on the product loads the same way it does on searches, but that still has to be checked against the product endpoints. I add overloads instead of changing the existing signatures. Callers such as the test that calls getProductById(1) and getProductById(ClientConfig.categoryId_for_add_product) keep compiling and keep receiving the full list. Overloading by argument count is already how searchUser is split, and Retrofit resolves each overload as a separate method, so no path or converter changes.

Both overloads keep the same paths, "apirequest/product/load" and "apirequest/product/loadForFilter", and the same @FormUrlEncoded and @POST annotations. The requests differ only in the two extra fields. The ints are primitive, so both fields are always sent. An unbounded load stays available through the old one-argument methods, so a caller never has to invent a huge limit.

As an example, getProductById(1) sends categoryId=1 today and still does, returning every product in category 1. getProductById(1, 0, 20) sends categoryId=1&start=0&limit=20 and should return at most twenty products. Likewise getProductsForFilter("new", 20, 20) adds start=20&limit=20 to filterType=new and should return the second page. A test should check that the paged call returns no more than limit items, that two consecutive pages do not overlap, and that the one-argument calls still return the full list.

@@ -53,6 +53,14 @@
     @POST("apirequest/product/load")
     Call<ProductResponse> getProductById(@Field("categoryId") int categoryId);
 
+    /**
+     * Pages the category load like the searches: start 0, limit 20 asks for the first twenty
+     * products instead of the whole category.
+     */
+    @FormUrlEncoded
+    @POST("apirequest/product/load")
+    Call<ProductResponse> getProductById(@Field("categoryId") int categoryId, @Field("start") int start, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("apirequest/promo/applyCoupon?")
     Call<MessageResponse> redeemCouponCode(@Field("couponCode") String couponCode, @Field("contactNo") String contactNo);
@@ -94,4 +102,12 @@
     @FormUrlEncoded
     @POST("apirequest/product/loadForFilter")
     Call<ProductResponse> getProductsForFilter(@Field("filterType") String filterType);
+
+    /**
+     * Pages the filter load the same way: start 20, limit 20 asks for the second twenty matching
+     * products.
+     */
+    @FormUrlEncoded
+    @POST("apirequest/product/loadForFilter")
+    Call<ProductResponse> getProductsForFilter(@Field("filterType") String filterType, @Field("start") int start, @Field("limit") int limit);
 }
